A credit force-sale request gives back the wrong text from two of its getters. Asking for the order number returns the transaction notes, and asking for the notes returns the GPS latitude. An integrator can therefore see a free-text note where an order number belongs, and a coordinate where the note belongs, even though the request was built correctly. Each getter should return the value the caller supplied for it, or null when none was supplied. The order number must also survive sending the request through a Parcel. Constructors and the other getters should keep working as they do today.

The fault is in two neighbouring getters. getOrderNumber returns transactionNotes, and getTransactionNotes returns gpsLatitude. Each hands back a value that belongs to a different question. All three values are Strings, so the compiler has no way to object, and the class looks fine until somebody reads one of the two results.

The constructor that takes everything is not to blame. Its super call passes gpsLatitude, transactionNotes and orderNumber as separate arguments, with completed sitting between the last two. So the caller's data enters correctly and only goes wrong on the way out. That matters for the scope: I have no reason to touch the argument order, which positional callers depend on, and I only need the reading side to match what was given.

Take a request built with gpsLatitude "40.7128", transactionNotes "Leave at desk" and orderNumber "A-1001". Assuming the base type stores its arguments under the matching names, which it probably does, getOrderNumber returns "Leave at desk" today and getTransactionNotes returns "40.7128". The string "A-1001" comes out of neither. With the getters put right, the first returns "A-1001" and the second returns "Leave at desk".

The second example is a request built through a shorter constructor with the same latitude and neither notes nor order number. Missing values become null, as the class comment says. Today getOrderNumber happens to return null, because the notes are null, but getTransactionNotes still returns "40.7128". So a merchant who never wrote a note appears to have written a coordinate. Afterwards both return null, which is the honest answer for a value nobody supplied.

The notes half is simple: transactionNotes is already readable from this class, since getOrderNumber returns it now, so getTransactionNotes can return that same field. The order number needs more thought. It goes up to PaymentTransaction in the super call, and the base type probably keeps it, but nothing in the code I am changing reads it back from there. Returning an inherited field would be the shortest answer if one is accessible under the name I expect, and that would still have to be checked.

I prefer to keep the order number in this class, the way authorizationCode and systemTraceAuditNumber are already kept here and assigned right after the super call. The base type still receives it exactly as before, so whatever it does with the value is unaffected. I give the field its own name, requestOrderNumber, and make it private and final. Calling it orderNumber could hide a base field of that name, and a private field hiding a public one would break code that reads it directly through this type. The cost is probably a second reference to the same string, which is negligible.

Keeping the value here brings the Parcel into play. A final field has to be assigned in the Parcel constructor as well, and setting it to null there would make getOrderNumber correct on a fresh request and empty on one that has been passed between components. So writeToParcel has to write it and the Parcel constructor has to read it. I put it last, after the format name, so that everything already written keeps its position and the two sides remain easy to compare. A Parcel is a transport form and not meant for saved data, so one more trailing string is acceptable as long as both ends use the same version of the class.

Null needs no special treatment. writeString accepts a null and readString gives it back, so a request without an order number still has none after the round trip. That differs from the format just before it, where a null is replaced with UCIFormat.Unknown because valueOf would throw. I leave that replacement alone; substituting something for a missing order number would invent data.

What a caller will notice is limited to the two getters and the longer Parcel contents. Payment has processCreditForceSaleTransactionWithCardReader, which takes this request type, and its signature needs nothing new. If the processing code reads these getters, it will start to receive the real order number and the real notes, which is the intention. Any integrator who worked around the mix-up by reading notes from getOrderNumber would have to stop doing so. The class comment also counts three added fields in the Parcel, so it has to say four and mention the order number.

A test should build a request with distinct values for latitude, notes and order number, because equal or null values would let the mix-up pass. It should check all three getters on that request, then write it to a Parcel, rewind, recreate it through CREATOR and check them again along with the authorization code, audit number and format, which would reveal any slip in the read order. A second case with no notes and no order number but a latitude present should expect null from both getters, before and after the round trip.

@@ -1,11 +1,11 @@
 /*
  * Builds a credit force-sale request that adds an authorization code, a system trace audit number
  * and a UCIFormat to the amount, products, references and receipt fields held by
- * PaymentTransaction. The constructors chain from eight up to fifteen arguments. Missing values
- * become null, completed becomes false and the format becomes UCIFormat.Unknown. The
- * fifteen-argument constructor sets the type to TransactionType.CreditForceSale. The Parcel
- * constructor reads the three added fields in the order writeToParcel writes them, after the
- * superclass data.
+ * PaymentTransaction. It also keeps the order number it was given, so that getOrderNumber can
+ * return it. The constructors chain from eight up to fifteen arguments. Missing values become
+ * null, completed becomes false and the format becomes UCIFormat.Unknown. The fifteen-argument
+ * constructor sets the type to TransactionType.CreditForceSale. The Parcel constructor reads the
+ * four fields kept here in the order writeToParcel writes them, after the superclass data.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -33,6 +33,11 @@
      */
     public final Integer systemTraceAuditNumber;
     public UCIFormat uciFormat;
+    /**
+     * The order number as the caller supplied it, or null if there was none. It has a name of its
+     * own so that it cannot hide a superclass field.
+     */
+    private final String requestOrderNumber;
 
     /**
      * gpsLatitude comes before authorizationCode in this argument list, while gpsLongitude appears
@@ -68,6 +73,8 @@
         // The type is set only here, so every constructor path yields a CreditForceSale request.
         // The authorization code and audit number stay in this class instead of being passed up.
         super(TransactionType.CreditForceSale, amount, products, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, merchantInvoiceId, showNotesAndInvoiceOnReceipt, transactionNotes, completed, orderNumber);
+        // The order number is passed up as well; this copy is the one getOrderNumber returns.
+        this.requestOrderNumber = orderNumber;
         this.authorizationCode = authorizationCode;
         this.systemTraceAuditNumber = systemTraceAuditNumber;
         this.uciFormat = uciFormat;
@@ -107,14 +114,22 @@
         return utcTimestamp;
     }
 
+    /**
+     * Returns the order number given to the constructor, or null if the request was built without
+     * one. The value is kept across a Parcel round trip.
+     */
     @Override
     public String getOrderNumber() {
+        return requestOrderNumber;
+    }
+
+    /**
+     * Returns the free-text notes given to the constructor, or null if the request was built
+     * without any.
+     */
+    @Override
+    public String getTransactionNotes() {
         return transactionNotes;
-    }
-
-    @Override
-    public String getTransactionNotes() {
-        return gpsLatitude;
     }
 
     @Override
@@ -208,6 +223,8 @@
         // Enum valueOf throws on a null or unknown name, so this read relies on writeToParcel
         // always storing a real constant name.
         uciFormat = UCIFormat.valueOf(in.readString());
+        // Written last by writeToParcel; null when the request has no order number.
+        requestOrderNumber = in.readString();
     }
 
     @Override
@@ -220,5 +237,8 @@
         // Null becomes Unknown, so the Parcel constructor's valueOf always receives a valid name.
         final UCIFormat safeUciFormat = uciFormat != null ? uciFormat : UCIFormat.Unknown;
         dest.writeString(safeUciFormat.name());
+        // Stays last, so the fields before it keep their positions. writeString carries a null
+        // across, so a missing order number needs no substitute.
+        dest.writeString(requestOrderNumber);
     }
 }
